The register screen handles the on-screen keyboard badly. Nothing in the form reacts to the keyboard's action key, tapping the background does nothing, and the keyboard can still cover the screen once a submission goes ahead. After a failed check, the user has to find the right field again.

Next on the name should lead to the mobile number. Done there, or Enter on a physical keyboard, should act like the continue button. A background tap and a submission that goes ahead should close the keyboard. A failed check should return the cursor to the field at fault with the keyboard open. Messages, checks and the request stay unchanged.

The form has two text fields, edtFullName and edt_mobile, and the binding only looks them up and stores them on the fragment. Neither gets an editor action listener or an explicit keyboard action here, so what the action key does is left to the layout and to platform defaults. The one way this class offers to submit is a click on the continue button, which the keyboard may well be covering at that moment.

The background is the clearest gap. The constraintLayout view is looked up with the description "method 'hideKeyboard'", and a click listener is attached to it, but the body of that listener holds only a comment saying that a tap does nothing. The wiring is there and the behaviour is not, so the natural step is to make the tap do what the lookup text already promises.

For Done I want exactly the same path as a tap on the button. One option is to pull the submission code out of the click listener and call it from both places. That moves a long block without changing what it does, and a direct call would also bypass DebouncingOnClickListener. Calling performClick on btnContinueView reuses the listener as it stands, including its debouncing. I check isEnabled first, because performClick does not do so, whereas a finger cannot click a disabled button.

A physical Enter key needs some care. In a single-line field the platform reports it to the editor listener with the action IME_NULL and a key event, first for the press and, if that was consumed, again for the release. A soft Done arrives as IME_ACTION_DONE with a null event. So the mobile listener accepts both actions, submits when the event is null or is a first press, and returns true throughout. With Enter pressed once, the press has ACTION_DOWN and a repeat count of 0 and submits; the release has ACTION_UP and is only consumed. A held key gives repeat counts of 1 and more, which do not submit either.

The name field is simpler. Its listener handles IME_ACTION_NEXT alone, moves the focus to edt_mobile and returns true, and it returns false for everything else so that the platform default applies. I considered setting a forward focus id on the name field instead, but that would also alter what the Tab key does and could jump over the country picker. A listener confined to Next leaves the Tab order alone.

Both fields must really offer these keys, so I set the action in code and do not rely on the layout. Assigning the constant directly would wipe any other flags the layout sets, so only the action bits should be replaced. Take a mobile field whose options are 0x10000002, which is the no-extract-UI flag together with Go. Today it keeps that value and shows Go. With the action bits masked out and Done put in, it becomes 0x10000006: the flag survives and the key is Done. A field with options 0 simply becomes 6.

The keyboard should close when the submission goes ahead. The right point is inside the test that presenter.getView() is not null and just before the connectivity check, so that it covers both the loading state and the offline path. Closing it at the very start of the click would be wrong, because a failed check would then hide the keyboard only to bring it straight back. It also respects the existing comment that a click with no attached view does nothing at all.

When a check fails, today's code shows a toast and stops. Take a click with the name left empty: the user gets the enter_your_name message, and the cursor stays wherever it was, possibly in the mobile field. With the change the same toast appears, and then edtFullName takes the focus and the keyboard is requested for it. The mobile branch does the same with edt_mobile after enter_mobile_number. The name is still checked first, so an entirely empty form leads to the name field.

Returning true from the Done listener has a side effect worth knowing: the platform no longer closes the keyboard by itself. That suits the failure case, where the keyboard should remain for the correction, and the success case closes it explicitly. If the view is gone from the presenter, Done leaves the keyboard open, which matches a click that does nothing.

Showing and hiding both go through InputMethodManager, obtained from the context of the view at hand. Hiding needs only a window token, so the button or the background view serves as well as the focused field. The system service lookup can in principle return null, and a missing keyboard service is no reason to crash a form, so the helpers skip the call in that case. A background tap leaves the focus where it is, and tapping the field again reopens the keyboard.

Unbinding has to follow along. The new listeners capture the fragment just as the click listeners do, and the mobile one also reads btnContinueView, which unbind sets to null. I detach each editor listener just before its field is cleared on the fragment, in the same detach-then-clear pattern the two click views already use. The comment there speaks of both listeners, which would no longer be accurate, so it needs new wording, and the class description should mention the keyboard behaviour.

Two things still have to be checked elsewhere. The fragment probably sets no editor listener of its own on these fields; if it does, the two would replace each other, since a field holds only one. The mobile field is also probably a single-line phone input. In a multi-line field the platform suppresses the action key in favour of a line break, and Done would not appear.

A test should bind the layout, send IME_ACTION_NEXT to the name and expect the focus on the mobile field, then send IME_ACTION_DONE there and expect the same single submission that a button click gives. It should send an Enter press and release and count one submission, and send Done with an empty name and expect the existing message with the focus on edtFullName. It should also confirm that a disabled continue button ignores Done, that unrelated keyboard flags survive binding, and that no editor action reaches the form after unbind.

@@ -3,14 +3,21 @@
  * name first, then the mobile field, and builds a JSON body. If the shared presenter still has a
  * view and the device is online, it shows loading and enqueues the login call with a
  * ResponseCallback tied to that presenter. The fragment's view fields are assigned after the
- * listener is attached, but they are read only when a click arrives. unbind clears the fields and
- * listeners and can run only once.
+ * listener is attached, but that listener reads them only when a click arrives. A failed check puts
+ * the cursor back in the field at fault. The keyboard's next key leads from the name to the mobile
+ * field, and its done key there clicks the continue button. A tap on the background closes the
+ * keyboard. unbind clears the fields and listeners and can run only once.
  */
 package com.dralelix.wakanda.ui.ralravo.register;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -71,6 +78,8 @@
             // With no attached view, the click does nothing at all: no loading, no request and no
             // message.
             if (presenter.getView() != null) {
+              // Both outcomes below show something to the user, so the keyboard must not cover it.
+              hideKeyboard(v);
               if (NetworkUtils.isConnected(presenter.contextRef.get())) {
                 presenter.getView().showLoading();
                 Call<TokenResponse> call = ApiClient.getInstance().api.loginVoter(requestParams);
@@ -91,9 +100,11 @@
             }
           } else {
             target.activity.showShortErrorToast(target.getString(R.string.enter_mobile_number));
+            showKeyboard(target.edt_mobile);
           }
         } else {
           target.activity.showShortErrorToast(target.getString(R.string.enter_your_name));
+          showKeyboard(target.edtFullName);
         }
       }
     });
@@ -101,14 +112,68 @@
     target.edtFullName = Utils.findRequiredViewAsType(source, R.id.fullName, "field 'edtFullName'", EditText.class);
     target.edt_mobile = Utils.findRequiredViewAsType(source, R.id.mobileNumber, "field 'edt_mobile'", EditText.class);
     target.ccpUser = Utils.findRequiredViewAsType(source, R.id.ccp_user, "field 'ccpUser'", CountryCodePicker.class);
+    setImeAction(target.edtFullName, EditorInfo.IME_ACTION_NEXT);
+    target.edtFullName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+          return false;
+        }
+        showKeyboard(target.edt_mobile);
+        return true;
+      }
+    });
+    setImeAction(target.edt_mobile, EditorInfo.IME_ACTION_DONE);
+    target.edt_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The enter key of a physical keyboard arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+          return false;
+        }
+        // Only the first press submits. Repeats and the release are consumed without effect.
+        boolean submits = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here as a tap would.
+        if (submits && btnContinueView.isEnabled()) {
+          btnContinueView.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.constraintLayout, "method 'hideKeyboard'");
     constraintLayoutView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // a tap on the background does nothing
-      }
-    });
+        hideKeyboard(v);
+      }
+    });
+  }
+
+  // Replaces only the action of the field's keyboard options. Other flags from the layout stay.
+  private static void setImeAction(EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  private static void showKeyboard(EditText field) {
+    field.requestFocus();
+    InputMethodManager manager = getInputMethodManager(field);
+    if (manager != null) {
+      manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  // Any view of the window will do, because the keyboard is closed by window token.
+  private static void hideKeyboard(View view) {
+    InputMethodManager manager = getInputMethodManager(view);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  private static InputMethodManager getInputMethodManager(View view) {
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override
@@ -121,11 +186,14 @@
 
     target.btnContinue = null;
     target.img_btn_back = null;
+    target.edtFullName.setOnEditorActionListener(null);
     target.edtFullName = null;
+    target.edt_mobile.setOnEditorActionListener(null);
     target.edt_mobile = null;
     target.ccpUser = null;
 
-    // Detaching both listeners releases the fragment reference captured by each anonymous class.
+    // Like the editor listeners above, both click listeners capture the fragment. Detaching them
+    // releases that reference.
     btnContinueView.setOnClickListener(null);
     btnContinueView = null;
     constraintLayoutView.setOnClickListener(null);
